The "获取验证码" countdown on the forgot-password screen does not survive the screen being recreated. After a rotation, or after the system kills and restores the process, the button is usable again at once, so the user can ask for another SMS code well before the 60 seconds are up. The countdown also only moves one step per timer tick, so delayed ticks stretch it out. After a successful request, the button can also stay tappable for up to a second.

The countdown should follow real elapsed time and continue where it left off after recreation. The button should lock as soon as a code is sent.

Today the countdown has two pieces of state: the `counting` flag and the `countdown` integer. The SMS callback sets `counting` to true when the reply has code 200. Every second, the interval subscriber in `initView` checks the flag. If it is set, the subscriber writes "%d秒后重新获取" with the current `countdown`, disables the button and decrements the integer. Once the integer reaches 0, the next tick clears the flag, restores "获取验证码", re-enables the button and puts `countdown` back to 60. Nothing else holds the countdown, so its whole state lives in two fields of the activity instance.

That causes the first problem. When the screen is recreated on rotation, a locale change, or process death followed by restore, the new instance starts with `counting` false and `countdown` 60. The old instance's timer is probably disposed through the task key in `getTaskKeys`. The new timer sees no countdown in progress and does nothing. The button therefore shows whatever the layout gives it, probably the plain label in an enabled state, even though a code was sent seconds ago. Take an example: the request succeeds and the user rotates the phone 20 seconds later. Today the button is usable straight after the rotation. The intended behaviour is that it stays locked for the remaining 40 seconds.

The second problem is that the countdown measures ticks, not time. Every tick subtracts exactly one. Any tick that arrives late, for example because the main thread was busy or the device throttled the process, makes the lock last longer than 60 real seconds. It is better to fix a deadline once and have each tick ask how much of it is left. Late ticks then only delay a redraw and never stretch the lock.

The third problem is the gap after success. `onResponse` runs on the network thread and only flips the flag. The button changes on the next tick, which can be almost a second later. During that second the button still reads "获取验证码" and is enabled. `ClickGuard.isFastDoubleClick` filters only very fast repeats, so a deliberate second tap can get through and send a second SMS.

I considered keeping the tick-counting model and simply saving `countdown` and `counting` in the instance state. That fixes rotation but not the drift. It also restores a stale number after process death, because the time the process spent dead would not be counted. A deadline on `SystemClock.elapsedRealtime()` handles both cases. That clock keeps running while the process is gone and does not jump when the user changes the wall clock. So a single long in the bundle is enough to rebuild the state. I also looked at starting a dedicated `Observable.intervalRange` per request instead of the permanent timer. That would change how the timer is registered and disposed under "FORGET_PASSWORD_ACTIVITY_COUNTDOWN", which `getTaskKeys` depends on, and it would gain nothing once the deadline exists. So the permanent timer stays and only its body changes.

The tick logic moves into a method, `renderCountdown`. The timer, the success path of the SMS callback and the restore path all call it. It does nothing while `counting` is false. If `counting` is true and no deadline is fixed yet, it fixes one at now plus `COUNTDOWN_SECONDS` times 1000. It then computes the remaining milliseconds. If some time is left, it rounds up to whole seconds, stores that in `countdown`, writes the same text as today and disables the button. Otherwise it clears `counting` and the deadline, writes "获取验证码", enables the button and sets `countdown` back to 60. The texts and the enabled states are exactly today's.

Rounding up keeps the visible sequence the same as now. Suppose the first tick after success lands at time t. The deadline becomes t+60000, the remaining 60000 ms round up to 60, and the button shows "60秒后重新获取". At t+1000, 59000 ms round to 59. At t+59000 the button shows 1. At t+60000 nothing is left and the button resets. That is sixty numbered ticks followed by a reset on the sixty-first, as before. One thing a caller could notice does change. `countdown` now holds the number currently on the button, where before it ran one lower after each display. That matches what the field's comment already says, "Seconds left on the code button", and I keep the comment consistent with it.

For the gap after success, the callback posts `renderCountdown` to the main thread with `runOnUiThread` right after setting `counting`. The post also makes the flag visible to the main thread, because it happens before the posted runnable runs. I skip the call if the activity is finishing, because by then the views may already be unbound. Once this render has fixed the deadline, the next regular tick finds the remaining time still just under 60000 ms and shows 60 again, which is harmless.

Saving goes in `onSaveInstanceState`. If `counting` is set, it stores the deadline under a private key. The deadline may still be 0 if the reply arrived and the posted render has not run yet. In that case it stores now plus 60 seconds, which is what the render would have fixed. When nothing is counting, nothing is stored, so a restore without the key leaves the screen exactly as it starts today.

Restoring goes in `onRestoreInstanceState`. That runs on the main thread after the views exist and after `initView` has probably already started the timer. It reads the deadline, sets `counting`, and renders immediately, so the recreated button never shows an unlocked label for a tick. Two edge cases matter here. First, the deadline may already have passed, for example when the process was gone for more than a minute. In that case the first render goes straight to the reset branch and the button is usable, which is correct. Second, elapsed time is only meaningful within one boot. A saved state restored after a reboot could hold a deadline far beyond the new clock. So I clamp the restored deadline to at most 60 seconds from now. The worst case is then a full normal lock, never a lock that looks permanent.

Nothing else has to change. `getTaskKeys` still names the same timer key. `requestVerifyCode` keeps its checks and its toasts. The `counting` field keeps its name, type and meaning, so a test that reads `counting` and `tvBtnCode.isEnabled()` on a fresh screen sees the same values as now. The class comment at the top describes the flag-and-timer pair, and I extend it to mention the deadline and the fact that the countdown survives recreation.

A test should pin down the following. After a simulated code-200 reply, the button is disabled without advancing the timer. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds. A restored bundle whose deadline is already in the past yields an enabled "获取验证码" button and `counting` false. A bundle holding a deadline several minutes ahead is clamped to no more than 60 seconds. In addition, with a controllable clock, the label runs from 60 down to 1 and then resets.

@@ -1,14 +1,19 @@
 /*
  * Resets a password by phone number: the user requests an SMS code, then submits the phone, the
  * code and a new password twice. requestVerifyCode checks the phone and calls ApiService.sendSms;
- * a reply with code 200 sets counting. A one-second timer started in initView watches that flag
- * and runs a 60-second countdown on the code button. changePassword checks every field in order,
+ * a reply with code 200 sets counting and locks the code button at once. A one-second timer
+ * started in initView watches that flag and runs a 60-second countdown on the code button against
+ * a deadline on the elapsed-time clock, so late ticks do not stretch it; the deadline is saved
+ * with the instance state, so the countdown survives the screen being recreated.
+ * changePassword checks every field in order,
  * stops at the first failure with a toast, and passes the values to the presenter.
  * onPasswordChanged is the success step.
  */
 package com.obvolia.hengqi.business.view;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -83,15 +88,28 @@
     }
 
     /**
-     * Seconds left on the code button; the timer counts it down and resets it to 60 when it
-     * reaches 0.
-     */
-    public int countdown = 60;
+     * Length of the lock on the code button after a successful SMS request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key holding the countdown deadline on the elapsed-time clock.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "forget_password_countdown_deadline";
+
+    /**
+     * Seconds left on the code button, as currently shown; reset to 60 when the countdown ends.
+     */
+    public int countdown = COUNTDOWN_SECONDS;
     /**
      * Set to true by a successful SMS request and back to false by the timer when the countdown
      * ends; the timer does nothing while it is false.
      */
     public boolean counting = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no deadline
+     * has been fixed yet.
+     */
+    private long countdownDeadline = 0L;
 
     /**
      * 请求验证码
@@ -138,6 +156,12 @@
                 // message, and the button stays enabled.
                 if (entity.code == 200) {
                     counting = true;
+                    // Lock the button right away instead of waiting for the next timer tick.
+                    runOnUiThread(() -> {
+                        if (!isFinishing()) {
+                            renderCountdown();
+                        }
+                    });
                 }
                 ToastUtils.showShort(entity.message);
             }
@@ -204,26 +228,41 @@
         //右侧按钮
         ivRight.setVisibility(View.GONE);
 
-        // Ticks every second to drive the verification-code countdown on the button
-        Disposable countdownTask = Observable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
-            // For example, the first tick after counting starts shows "60秒后重新获取" and disables the
-            // button. Sixty ticks bring countdown to 0, and the next tick restores the label,
-            // enables the button and resets countdown to 60.
-            if (counting) {
-                if (countdown > 0) {
-                    tvBtnCode.setText(String.format("%d秒后重新获取", countdown));
-                    tvBtnCode.setEnabled(false);
-                    countdown--;
-                } else {
-                    counting = false;
-                    tvBtnCode.setText("获取验证码");
-                    tvBtnCode.setEnabled(true);
-                    countdown = 60;
-                }
-            }
-        });
+        // Ticks every second; each tick brings the button in line with the countdown deadline
+        Disposable countdownTask = Observable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> renderCountdown());
         // stopped when the screen closes (see getTaskKeys)
         DisposableManager.getInstance().add("FORGET_PASSWORD_ACTIVITY_COUNTDOWN", countdownTask);
+    }
+
+    /**
+     * Brings the code button in line with the time left until the countdown deadline. Runs on
+     * the main thread: from the timer, after a successful SMS request and after a restore.
+     */
+    @SuppressLint("DefaultLocale")
+    public void renderCountdown() {
+        if (!counting) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0L) {
+            countdownDeadline = now + COUNTDOWN_SECONDS * 1000L;
+        }
+
+        long remainingMillis = countdownDeadline - now;
+        if (remainingMillis > 0L) {
+            // Rounded up, so the first render shows "60秒后重新获取" and the last one shows 1;
+            // the render after that restores the label and enables the button.
+            countdown = (int) ((remainingMillis + 999L) / 1000L);
+            tvBtnCode.setText(String.format("%d秒后重新获取", countdown));
+            tvBtnCode.setEnabled(false);
+        } else {
+            counting = false;
+            countdownDeadline = 0L;
+            tvBtnCode.setText("获取验证码");
+            tvBtnCode.setEnabled(true);
+            countdown = COUNTDOWN_SECONDS;
+        }
     }
 
     /**
@@ -232,6 +271,34 @@
     public void onPasswordChanged() {
         ToastUtils.showShort("密码修改成功");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            long deadline = countdownDeadline;
+            if (deadline == 0L) {
+                // The SMS request succeeded but no render has fixed the deadline yet.
+                deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            }
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > 0L) {
+            // The elapsed-time clock restarts with the device, so never lock for more than a
+            // full countdown from now.
+            long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            countdownDeadline = Math.min(deadline, latest);
+            counting = true;
+            // Render at once so the recreated button never shows unlocked for a tick.
+            renderCountdown();
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.tv_btn_code, R.id.tv_btn_forget})
